The promotion list adapter is harder to read than it needs to be. It keeps a LayoutInflater field but never really uses it: each row lookup goes through a static call made on that instance. The item count wraps a null check in a caught exception. Row filling is spread across the adapter even though the holder owns the views.

I want this code simplified without changing what either screen sees. Row counts, row contents, image fallback and click positions should stay exactly as they are, so the adapter is easier to change safely later.

The constructor gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It stores that in `mLayoutInflater`. Then `onCreateViewHolder` calls `mLayoutInflater.from(context).inflate(...)`. `from` is a static method, so the instance before it is only a qualifier. Every row creation does a fresh service lookup and ignores the field. The field reads as if it matters, but it never serves an inflation. This is the kind of thing that misleads the next person into thinking two different inflaters are involved.

My fix is to obtain the inflater once, with `LayoutInflater.from(cxt)` in the constructor, and then inflate straight from the field. `LayoutInflater.from` does the same service lookup as the hand-written cast, so the inflater is the same kind of object as before. The only difference is that a context with no inflater service fails in the constructor rather than later. For an activity context or a fragment's context that never happens.

The arguments to `inflate` stay the same: the layout, `parent`, and `false`. The existing comment about `attachToRoot` still holds, so it stays where it is. The `myHoder` local adds nothing, so the method just returns the new holder.

`getItemCount` is the second piece of awkwardness. It starts `qtd` at 0 and calls `list.size()` inside a try block. If the size is non-zero it calls `size()` a second time and assigns the result. Any exception, which in practice means a `NullPointerException` from a null `list`, is swallowed by an empty catch. The `!= 0` test is redundant, because assigning 0 when the size is 0 gives the same result. The whole block reduces to `list == null ? 0 : list.size()`.

Here is what that looks like with concrete inputs. Today a null list throws inside the try, the catch swallows it, and the method returns 0. With the new line the null check is true, so it also returns 0. A list of 4 promotions passes the `!= 0` test today, `qtd` becomes 4, and 4 is returned. Under the conditional the list is not null and `size()` returns 4. An empty list gives 0 both ways. I rewrite the comment above the method, because the part about `size()` throwing and being caught stops being true.

The third piece is the binding. `onBindViewHolder` reaches into `holder.texto` and `holder.imagen` directly, while `MyHoder` already looks those views up and owns them. I move the row-filling into a small `bind(Promocao)` method on the holder. Then `onBindViewHolder` becomes a single call with `list.get(position)`. The text still comes from `getNome()`. The image is still loaded from `getImagen()` through `Glide.with(context)`, with `R.drawable.imagenperfil` as the error drawable. `MyHoder` is an inner class, not a static one, so it can still read the adapter's `context`. Keeping `Glide.with(context)` rather than switching to `itemView.getContext()` means the load stays tied to the same lifecycle as before. The Glide comment moves along with the call and is worded to say it is the adapter's context.

I consider going further and making `MyHoder` static. That does not work without more plumbing, because `onClick` reads `mRecycleeViewOnClickListenerHack2` from the enclosing adapter. The click path is fine as it is. It still checks for a null listener and still passes `getAdapterPosition()` through unchanged, including `NO_POSITION`, so I leave `onClick` alone.

Names others may rely on stay put. In the callers, a fragment passes `getContext()` and a list screen passes itself as the context, and both call `setRecycleViewOnClickListenerHack2(this)`. The constructor signature, the setter, the inner class name and the field names are all unchanged, so both call sites compile and behave as today. `bind` is package-private on a package-private inner class, so nothing outside the adapter's package sees it.

For testing, the useful checks on `getItemCount` are the three cases above: null gives 0, an empty list gives 0, and four items give 4. A binding check should confirm that a bound row shows the promotion's name and requests its image with the same fallback drawable. A click on a row should still reach the listener with that row's adapter position.

@@ -33,27 +33,20 @@
     public ListaPromocaoAdapter(List<Promocao> list, Context cxt) {
         this.list = list;
         this.context = cxt;
-        mLayoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(cxt);
     }
 
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets the parent's layout params size the row while RecyclerView
         // attaches it.
-        View view = mLayoutInflater.from(context).inflate(R.layout.layout_lista_promocoes, parent, false);
-        MyHoder myHoder = new MyHoder(view);
-        return myHoder;
+        View view = mLayoutInflater.inflate(R.layout.layout_lista_promocoes, parent, false);
+        return new MyHoder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHoder holder, int position) {
-        Promocao promocao = list.get(position);
-        holder.texto.setText(promocao.getNome());
-        // Glide ties the load to the context's lifecycle and shows the error drawable when the
-        // image cannot be loaded.
-        Glide.with(context).load(promocao.getImagen()).error(R.drawable.imagenperfil).into(holder.imagen);
-
+        holder.bind(list.get(position));
     }
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
@@ -62,17 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, which is caught, so the count is 0. An empty list also
-        // gives 0, and a list of 4 gives 4.
-        int qtd = 0;
-        try {
-            if (list.size() != 0) {
-                qtd = list.size();
-            }
-        } catch (Exception ex) {
-
-        }
-        return qtd;
+        // A null list gives 0, an empty list also gives 0, and a list of 4 gives 4.
+        return list == null ? 0 : list.size();
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +71,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Promocao promocao) {
+            texto.setText(promocao.getNome());
+            // Glide ties the load to the adapter context's lifecycle and shows the error drawable
+            // when the image cannot be loaded.
+            Glide.with(context).load(promocao.getImagen()).error(R.drawable.imagenperfil).into(imagen);
+        }
+
         @Override
         public void onClick(View v) {
             if (mRecycleeViewOnClickListenerHack2 != null) {
